The add-handmade screen leans on lazy delegates where they buy nothing. There are two lazy fields for one and the same Firestore instance, and the whole click behaviour, including the choice of text for each language, sits inside a lazily created listener object, several levels deep. A reader has to work out why any of this is deferred before reaching what a click does. Keep a single Firestore handle, and let the click handling and the text choice read as ordinary members of the fragment. Toasts, navigation and queries must stay exactly as they are today.

The fragment uses `by lazy` for three properties, and only one of those uses has a purpose I can defend. `firestoreInstantiate` and `firestoreInstance` both call `FirebaseFirestore.getInstance()`, and the comment above them already admits that they are two handles to the same instance. The third property, `onItemClick`, is a lazy delegate around an `OnItemClickListener`, and everything that happens on a click lives inside that delegate.

The cost is in reading, not in behaviour. `by lazy` tells a reader that creating the value is expensive or must wait for something. For the listener neither is true, because it is a small object that captures the fragment. Its comment gives the sharing of one instance between adapters as the reason, but the listener holds no state of its own, so nothing depends on that identity.

The nesting makes it worse. The text lookup sits inside a `when`, inside an `if`, inside a SAM lambda, inside the `lazy` block. Each language branch therefore starts sixteen spaces deeper than a class member needs to start its own signature, and it repeats `item.handmade` every time. The two steps that matter, showing the toast and navigating, come only after that long list of branches.

For Firestore I keep `firestoreInstantiate` and let `getUsersJobAdd` use it as well. The default `getInstance()` returns the same object for the default app, so both names already lead to one client, and the request for `users/${uid}` goes through the same client as before. Keeping `firestoreInstantiate` rather than the other name means that the snapshot listener, which the comment says this handle serves, needs no change at all.

I leave that remaining field lazy on purpose. Making it an eager property would move the `getInstance()` call to the construction of the fragment, which is a change in timing that nobody asks for. With one lazy field, the call still happens on the first real use. The only difference is that the second user of the handle finds it already created instead of asking the library again.

For the click I move the behaviour into a private method, `onHandmadeClick`, which takes a `HandmadeItem` and the clicked `View`. The adapter gets a short lambda at the point where it is configured. That lambda keeps the `item is HandmadeItem` check, so the smart cast happens there and the method can declare the type it really needs. A click on any other kind of item still does nothing.

The alternative closest to the present code is to drop `lazy` and write `private val onItemClick = OnItemClickListener { ... }`. That would be valid, but it keeps a listener object as the home for the logic, together with the type check and the long `when` in one lambda. Another option is a map from language codes to property references. It would replace a construct that every Kotlin reader knows with a table of the same length, and it would need a separate fallback for unknown codes. A plain `when` in its own function is the clearer form.

So the language choice becomes `productHandmade(handmade)`, an expression-bodied private function that consists only of the `when`. I reuse the name of the local variable because the value is the same. I let the return type be inferred, as it is for the local today, because `Handmade` is declared elsewhere and whether its texts are nullable has to be read there. Whatever type the `when` has now, the function has the same one, and `Toast.makeText` receives the same argument type.

An example makes the equivalence concrete. Suppose `language` is "in", the clicked item has the uid "abc123" and its `ind` text is "Tikar". Under the present lines the `"in"` branch reads `item.handmade.ind`, the toast shows "Tikar", and the bundle carries "abc123" under the key "handmade". Under the new lines the lambda passes the item to `onHandmadeClick`, `productHandmade` takes the `"in"` branch and reads `handmade.ind`, and both the toast and the bundle come out identical.

The second case worth checking is a code with no branch, for example "xx". Today the `else` branch gives an empty string, so a blank toast appears and navigation still follows. The new function has the same `else` branch, and the toast and the navigation are still unconditional once the item type matches. I do not suppress the blank toast, because that would be a change the user can see.

One thing does change internally: each adapter now receives its own listener object instead of a shared one. `initRecyclerView` builds an adapter per call, so a later call creates one more small lambda next to a new `Section`. The lambda captures the fragment just as the present listener does through `context`, so it does not keep anything alive that is not already kept alive. I do not see a reason to hold on to an instance merely to avoid that allocation.

Some surrounding text has to follow. The comment about two Firestore handles and the comment about adapters sharing a lazy listener would both become false, so each is rewritten to describe what is there. The `OnItemClickListener` import has no remaining use, because `setOnItemClickListener` accepts a Kotlin lambda through SAM conversion. The remark on unknown language codes and on "in" reading `ind` moves along with the `when`, where it still applies.

Both members that go away are private, so no other file can depend on `onItemClick` or `firestoreInstance`. The order inside a click also stays: the toast is shown first, then the bundle is built, then `navigate` is called on the controller found from the clicked view. The lookup still reads `language` at the moment of the click, so a language switched after the list was built is respected exactly as it is now.

A test should pin down the click rather than the structure. I would tap an item with `language` set to a code whose property has a different name, which is "in", and check the toast text and the "handmade" argument. I would repeat that with an unknown code and expect an empty text followed by the same navigation. Because the branches are retyped by hand, the real risk is a swapped pair, so a check that gives every text property a distinct value and goes through all the codes is the most useful one.

@@ -28,7 +28,6 @@
 import com.google.firebase.firestore.ktx.toObject
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.aFragmentView
@@ -40,11 +39,9 @@
 
 class AddHandmadeFragment : Fragment() {
     /**
-     * Two lazy handles to the same Firestore instance: this one serves the snapshot listener and
-     * the other serves the user lookup.
+     * Serves both the snapshot listener and the user lookup; obtained on first use.
      */
     private val firestoreInstantiate: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
-    private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     /**
      * These seven fields are concatenated in order in marketplaceListener to form the value
      * compared against the running app's package name.
@@ -147,7 +144,10 @@
                 // countrySection keeps the newest section and is written only here.
                 countrySection = Section(item)
                 add(countrySection!!)
-                setOnItemClickListener(onItemClick)
+                // Clicks on any other kind of item are ignored.
+                setOnItemClickListener { item, view ->
+                    if (item is HandmadeItem) onHandmadeClick(item, view)
+                }
             }
         }
     }
@@ -172,64 +172,61 @@
     }
 
     /**
-     * Lazy, so every adapter built in initRecyclerView shares the same listener instance.
-     */
-    private val onItemClick by lazy {
-        OnItemClickListener { item, view ->
-            if (item is HandmadeItem) {
-                // Unknown language codes yield an empty string, so the toast shows blank text;
-                // "in" reads ind.
-                val productHandmade = when (language) {
-                    "ar" -> item.handmade.ar
-                    "en" -> item.handmade.en
-                    "es" -> item.handmade.es
-                    "fr" -> item.handmade.fr
-                    "pt" -> item.handmade.pt
-                    "zh" -> item.handmade.zh
-                    "hi" -> item.handmade.hi
-                    "fa" -> item.handmade.fa
-                    "de" -> item.handmade.de
-                    "ps" -> item.handmade.ps
-                    "tr" -> item.handmade.tr
-                    "bn" -> item.handmade.bn
-                    "ru" -> item.handmade.ru
-                    "ja" -> item.handmade.ja
-                    "jv" -> item.handmade.jv
-                    "ms" -> item.handmade.ms
-                    "pa" -> item.handmade.pa
-                    "vi" -> item.handmade.vi
-                    "it" -> item.handmade.it
-                    "ur" -> item.handmade.ur
-                    "in" -> item.handmade.ind
-                    "am" -> item.handmade.am
-                    "sw" -> item.handmade.sw
-                    "ko" -> item.handmade.ko
-                    "uk" -> item.handmade.uk
-                    "sq" -> item.handmade.sq
-                    "pl" -> item.handmade.pl
-                    "el" -> item.handmade.el
-                    "th" -> item.handmade.th
-                    "ta" -> item.handmade.ta
-                    "te" -> item.handmade.te
-                    "mr" -> item.handmade.mr
-                    else -> ""
-                }
-                Toast.makeText(context, productHandmade, Toast.LENGTH_SHORT).show()
-                // The document id goes under the "handmade" key for the classification screen to
-                // read.
-                val bundle = bundleOf("handmade" to item.uid)
-                view.findNavController().navigate(
-                    R.id.action_addHandmadeFragment_to_addHandmadeClassificationFragment, bundle
-                )
-            }
-        }
+     * Toasts the clicked item's text in the current language, then navigates onward.
+     */
+    private fun onHandmadeClick(item: HandmadeItem, view: View) {
+        Toast.makeText(context, productHandmade(item.handmade), Toast.LENGTH_SHORT).show()
+        // The document id goes under the "handmade" key for the classification screen to read.
+        val bundle = bundleOf("handmade" to item.uid)
+        view.findNavController().navigate(
+            R.id.action_addHandmadeFragment_to_addHandmadeClassificationFragment, bundle
+        )
+    }
+
+    /**
+     * Unknown language codes yield an empty string, so the toast shows blank text; "in" reads ind.
+     */
+    private fun productHandmade(handmade: Handmade) = when (language) {
+        "ar" -> handmade.ar
+        "en" -> handmade.en
+        "es" -> handmade.es
+        "fr" -> handmade.fr
+        "pt" -> handmade.pt
+        "zh" -> handmade.zh
+        "hi" -> handmade.hi
+        "fa" -> handmade.fa
+        "de" -> handmade.de
+        "ps" -> handmade.ps
+        "tr" -> handmade.tr
+        "bn" -> handmade.bn
+        "ru" -> handmade.ru
+        "ja" -> handmade.ja
+        "jv" -> handmade.jv
+        "ms" -> handmade.ms
+        "pa" -> handmade.pa
+        "vi" -> handmade.vi
+        "it" -> handmade.it
+        "ur" -> handmade.ur
+        "in" -> handmade.ind
+        "am" -> handmade.am
+        "sw" -> handmade.sw
+        "ko" -> handmade.ko
+        "uk" -> handmade.uk
+        "sq" -> handmade.sq
+        "pl" -> handmade.pl
+        "el" -> handmade.el
+        "th" -> handmade.th
+        "ta" -> handmade.ta
+        "te" -> handmade.te
+        "mr" -> handmade.mr
+        else -> ""
     }
 
     private fun getUsersJobAdd(onComplete: (UsersJobAdd) -> Unit) {
         // With no signed-in user the uid is null, and the template builds the path from the text
         // null.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
-        firestoreInstance.document("users/${uid}").get()
+        firestoreInstantiate.document("users/${uid}").get()
             .addOnSuccessListener { doc ->
                 val document = doc.toObject<UsersJobAdd>() ?: return@addOnSuccessListener
                 onComplete(document)
